In an artist's playlist section, the track that is playing is marked only by its small pause icon. Every card has the same outline, so in a longer list it is hard to see at a glance which preview is running. Please make the playing track's card stand out through its outline, using the theme's existing colours. Accessibility services should also be told which card is active: the playing card reports itself as selected, and all others report themselves as not selected. Cards that are not playing must look as they do now, and callers should not need any changes.

The playing state already reaches each card: ITunesPlayerView receives isPlaying, and according to the file's header comment that state decides between a pause and a play icon. The outline ignores it. The border value is BorderStroke(1.dp, LocalAppColorScheme.current.cardOutline), with no condition, so a playing card and an idle card are framed identically. The Card call likewise takes the incoming modifier as it is and adds nothing that tells accessibility services about playback. The need is therefore to use a value that the composable already has, not to bring in new state.

I want the outline to depend on isPlaying. The natural colour is LocalAppColorScheme.current.tint. The name suggests an accent colour and the scheme already provides it, so I do not have to invent a hard-coded colour that might clash with another theme. Whether tint contrasts well with cardOutline in every theme is something I still have to check by eye. For that reason I also change the width, from 1.dp to 2.dp, so that the highlight does not rest on colour alone.

Two values for isPlaying show the effect. With isPlaying = false, the present code gives a 1.dp stroke in cardOutline, and the new code gives exactly the same stroke. With isPlaying = true, the present code again gives 1.dp in cardOutline, whereas the new code gives 2.dp in tint. When playback moves from one track to another, the caller passes a new playedTrackId, the first card falls back to the thin outline and the second one takes the highlighted one. No extra bookkeeping is needed, because the border is derived from the parameter on each composition.

I considered changing the card's background or its elevation instead. The card is deliberately flat, with elevation = 0.dp, so raising only the playing card would go against that style. A background in an accent colour could make the text on top of it hard to read, and I would then have to adjust the text colours too. The outline is already the feature that defines the card's edge, so emphasising it is the smallest visual change that answers the need. Compose draws a border inside the component's bounds, so the extra 1.dp does not change the card's size, and the list does not shift when a track starts or stops.

A visual outline does nothing for someone using a screen reader, so the same state also goes into semantics. Setting selected = isPlaying on the modifier passed to Card attaches it to the clickable card itself. I prefer selected to a state description because a state description would need a new localized string, while the platform already supplies wording for the selected state. One consequence is that idle cards now explicitly report that they are not selected, where today the Card call sets no such property. That is intended, since it lets a user tell the two states apart.

The choice of stroke goes into a small private composable, trackCardBorder, next to ITunesPlayerView. It has to be composable because it reads LocalAppColorScheme.current. This keeps the card's body to one line for the border and puts the two widths and colours side by side, where a later theme change can find them. The onClick lambda is remembered on onItunesClicked, index and track only, so it is unaffected by the new use of isPlaying.

Nothing changes for callers: ITunesPlayerView is private and keeps its parameters, and no new input is required from the screen above. If the id passed down matches no track, no card is highlighted, and tracks that share the id are all highlighted, just as the icon treats them. The header comment should mention the outline and the selected state, since it describes what playedTrackId controls.

A Compose UI test can pin the semantics through ArtistPlaylistView. With two tracks whose ids are "a" and "b" and playedTrackId = "b", the second card should be selected and the first should not; with playedTrackId = null and non-null track ids, neither should be. The test should also change the id from "b" to "a" and check that the selection moves. The stroke itself is not exposed in the semantics tree, so its colour and width are better covered by a screenshot test or a preview showing both states.

@@ -3,9 +3,10 @@
  * optional avatar row with a description and a badge image, then one clickable card per track. The
  * public composable takes all its data from the ArtistDetailModel passed in and holds no state of
  * its own. Playback state arrives only as playedTrackId, which decides for each card whether it
- * shows a pause or a play icon. Clicks go up through onITunesClicked with the track's zero-based
- * position and the track itself, so the caller starts and stops playback and must pass the new id
- * back before any icon changes.
+ * shows a pause or a play icon, whether its outline is highlighted and whether it is reported as
+ * selected to accessibility services. Clicks go up through onITunesClicked with the track's
+ * zero-based position and the track itself, so the caller starts and stops playback and must pass
+ * the new id back before any card changes.
  */
 package com.dravirix.moa.walletui.ui.screens.eventdetail.views
 
@@ -28,6 +29,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -151,8 +154,24 @@
 }
 
 /**
+ * Outline of a track card: a thicker stroke in the theme's tint while the track is playing, the
+ * regular card outline otherwise. The stroke is drawn inside the card, so its width does not
+ * affect the layout of the list.
+ */
+@Composable
+private fun trackCardBorder(isPlaying: Boolean): BorderStroke {
+    val colorScheme = LocalAppColorScheme.current
+    return if (isPlaying) {
+        BorderStroke(2.dp, colorScheme.tint)
+    } else {
+        BorderStroke(1.dp, colorScheme.cardOutline)
+    }
+}
+
+/**
  * One bordered, flat card per track showing a state icon, a numbered title and the collection
- * name; Card with onClick is an experimental Material API, hence the opt-in.
+ * name. The card of the playing track has a highlighted outline and is marked as selected. Card
+ * with onClick is an experimental Material API, hence the opt-in.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -164,7 +183,7 @@
     modifier: Modifier = Modifier,
 ) {
     val shape = LocalAppShapes.current.small
-    val border = BorderStroke(1.dp, LocalAppColorScheme.current.cardOutline)
+    val border = trackCardBorder(isPlaying)
     // remember keeps the same lambda while the callback, index and track are unchanged, so Card
     // gets a stable onClick when only isPlaying changes between recompositions.
     val onClickTrack = remember(onItunesClicked, index, track) {
@@ -172,7 +191,9 @@
     }
     Card(
         onClick = onClickTrack,
-        modifier = modifier,
+        // The outline is purely visual, so the playing state is exposed to accessibility services
+        // as the selected state of the card.
+        modifier = modifier.semantics { selected = isPlaying },
         shape = shape,
         border = border,
         elevation = 0.dp
